On the profile screen, the center code and, for grade-60 users, the vendor account number are shown as plain text. Users often need to paste these values into messages or forms elsewhere, and at the moment they have to retype them. A long press on either value should copy it to the clipboard and briefly confirm that it was copied.

Right now `initialize` reads the user code from AppPref and sets it on `center_code`. For user type "60" it also reveals the account row and sets `tvAccountNumber` to "VENDOR" plus the same code. Neither view has a click or long-click listener, so a long press does nothing. The only way to reuse these values is to copy them by hand. They are identifiers that probably have to be quoted when the user contacts the office or fills in payment details, so a copy action is the natural gap to fill on this screen.

I plan a long-press listener on each of the two views, both calling one private helper, `copyToClipboard(label, text)`. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short Toast naming what was copied. I considered a menu item or a separate button. A menu item would only suit a single value, and a button would need layout changes. A long press keeps the layout and the options menu, which holds logout, exactly as they are. One helper keeps both listeners to a single line of real work.

The account listener belongs inside the existing grade-60 block. `tvAccountNumber` is only looked up there, so attaching it outside would dereference null for every other user type. The center-code listener goes after that block and applies to everyone. The listeners copy whatever the view currently displays, not a fresh AppPref read. That way the copied text always matches the screen, including the "VENDOR" prefix on the account number. If the displayed text is empty, the helper returns without touching the clipboard or showing a Toast. Otherwise a blank clip would be reported as copied. It also returns quietly if the system hands back no clipboard service. Both listeners return true, so the long press counts as consumed.

Some things stay as they are. The notification switch logic, the logout flow and the visibility rules for the grade-60 rows keep their current lines. The existing comment on the grade-60 block still describes what that block shows, so it needs no change. The only other change is the set of imports: ClipData, ClipboardManager, Context and Toast. These all come from the Android framework the file already builds against. The callers open this screen with `sendToActivity(ProfileActivity.class)` and are unaffected.

Take a user whose code is "1234". Today, a long press on the center code or the account number does nothing. Afterwards, a long press on the center code puts "1234" on the clipboard and shows "Center Code copied". For user type "60", a long press on the account number puts "VENDOR1234" there and shows "Account Number copied". If the stored user code is empty, a long press on the center code leaves the clipboard untouched. A test should check these three cases. It should also confirm that for a non-"60" user the account row stays hidden and no listener is attached to it.

@@ -6,6 +6,9 @@
  */
 package com.RENLENEX.Common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RENLENEX.R;
 import com.RENLENEX.Utility.AppPref;
@@ -80,8 +84,36 @@
             tvAccountNumber.setText("VENDOR"+AppPref.getInstance().getUserCode());
             llIFCSCode=findViewById(R.id.ll_ifcs_code);
             llIFCSCode.setVisibility(View.VISIBLE);
+            tvAccountNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Account Number", tvAccountNumber.getText().toString());
+                    return true;
+                }
+            });
         }
 
+        // A long press on the center code copies the shown value so it can be pasted elsewhere.
+        center_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Center Code", center_code.getText().toString());
+                return true;
+            }
+        });
+
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
